Product plan revenue is free text, and dealPlanRevenue only understands a plain number or a range joined by '-'. Texts written as a percentage such as "4.5%", or as a range joined by '~' such as "3.5~4.2", are common product formats. Today they silently become zero on the subscription form, and "4.5%-5%" even throws. The planned revenue should be read from these forms too: a trailing percent sign is ignored, and '~' works as a range separator with the lower bound taken. Every text that parses today must give the same result as now.

dealPlanRevenue is what productChgEvt uses to turn the product's planrevenue string into the BigDecimal set on the model. It first tries new BigDecimal on the trimmed text. If that fails, it logs the text. Then, only if the first '-' sits after position 0, it parses the part before that dash as the lower bound of a range. In every other case it falls through to BigDecimal.ZERO. So the only non-numeric shape it accepts is "low-high".

The gap is plain from those lines. A product whose plan revenue reads "4.5%" fails the first parse, has no dash, and yields zero. The form then shows a planned revenue of 0 for a product that does state one. "3.5~4.2" takes the same path to zero. "4.5%-5%" is worse: the dash is found and the prefix "4.5%" goes to new BigDecimal inside the catch block, so a NumberFormatException escapes the product change event. A percent suffix and a tilde range are ordinary ways to write a yield, and the method already takes the range idea on board, so extending it to those two forms fits its job.

The numbers already stand in percent units. The range "8-8.5" gives 8, not 0.08, so the planrevenue field probably holds the percentage figure itself. Stripping a trailing '%' and keeping the number as written is therefore the right reading: "4.5%" should give 4.5. Dividing by 100 would clash with how plain numbers and ranges are treated today.

I mean to keep the shape of the method as it is: a direct parse first, then a range fallback in the catch block. I add two small private helpers next to it. One trims the text and removes a single trailing percent sign, trimming again so that "4.5 %" also works. The other finds where the range separator is. Both the direct parse and the lower-bound parse go through the percent helper. That way "4.5%" parses on the first try, and "4.5%~5%" takes "4.5%" as its lower bound and parses that too.

The separators live in a small char array constant holding '-' and '~', and the percent sign in a string constant beside the existing LOG field. That keeps the accepted forms in one place. I considered a regular expression that pulls out the first number in the text. It would accept far more than intended and would quietly change what "n/a" or "a-b" give. Callers and tests rely on those giving zero and throwing respectively, so I reject that approach.

The separator search has to keep the dash exactly as it works now. Today's test is indexOf('-') > 0 on the whole text. So "-5-3" has its first dash at 0, is not treated as a range, and ends as zero. If I searched for a dash from position 1 onward, that text would suddenly give -5, a change nobody asked for. So for each separator I take indexOf on the whole text and accept it only if it is above 0, and among the accepted ones I pick the smallest index. For a text with only dashes this is exactly today's rule.

Consider "8 - 8.5". The direct parse of "8 - 8.5" fails. The dash is at index 2, the prefix "8 " trims to "8", and the result is 8, the same as now. "n/a" fails the direct parse, has no dash or tilde, and returns zero as now. "a-b" finds the dash at 1, the prefix "a" fails inside the catch block, and NumberFormatException propagates as now. The empty string never enters the branch and gives zero. Those are the cases the existing tests pin down, and none of them moves.

Now the new forms. "4.5%" becomes "4.5" after the percent is stripped and parses directly to 4.5, where today it gives 0. "3.5~4.2" fails directly; the tilde at index 3 is the only separator, so "3.5" parses and the result is 3.5 instead of 0. "4.5%-5%" strips only the trailing percent, so the direct parse sees "4.5%-5" and fails. The dash at index 4 gives the prefix "4.5%", which strips to "4.5", so the result is 4.5 instead of an exception. "-5~-3" is a negative range: the dash at 0 is ignored, the tilde at 2 is used, and the result is -5.

Some edge cases need care. A lone "%" strips to the empty string, and new BigDecimal("") throws inside the try. The catch finds no separator and returns zero, the same as any other unreadable text. A percent in the middle, such as "4%5", is not stripped and still ends as zero. Only one trailing percent sign is removed, so "4.5%%" still fails and gives zero rather than guessing. The scale of the written number is kept because the parse stays on BigDecimal, so "4.50%" gives 4.50.

The logging stays where it is. The error line still fires whenever the direct parse fails and the fallback runs. A plain percentage now parses directly and no longer logs, which is right because it is no longer an unreadable value. The LOG field's comment still holds, since dealPlanRevenue remains its only user.

The Javadoc of dealPlanRevenue lists the accepted shapes and has to grow. It must say that a trailing percent sign is ignored, that '~' separates a range like '-', and that the earlier of the two wins. Its examples about "abc" and "abc-1" stay true. The inline comment about taking the lower bound of "8-8.5" should mention the tilde too. In productChgEvt I add a short note that the product's plan revenue text may be a number, a percentage or a range, so a reader of the event handler knows what ends up in the planrevenue field.

Nothing else in the class depends on this parsing. getBigDecima is a separate converter for bank amounts, and percent signs have no meaning there, so I leave it untouched. The change stays inside the plan revenue path, along with the two constants it uses.

A test should pin the new forms. "4.5%" should give 4.5, "4.5 %" should give 4.5, and "3.5~4.2" should give 3.5. "4.5%~5%" and "4.5%-5%" should both give 4.5, and "%" should give zero. It should also lock the unchanged cases again. "8 - 8.5" should still give 8, "n/a" zero, "" zero, and "-5-3" zero, and "a-b" should still throw NumberFormatException. The existing assertions on dealPlanRevenue keep passing as written.

Finally, "-5~-3" gives -5, which shows that a leading minus sign is not confused with the range dash.

@@ -45,6 +45,17 @@
      * Used only by dealPlanRevenue, to log a plan revenue text that cannot be parsed.
      */
     private static final Log LOG = LogFactory.getLog(FinSubscribeHelper.class);
+
+    /**
+     * Characters that join the lower and upper bound of a plan revenue range, such as "8-8.5" or
+     * "3.5~4.2".
+     */
+    private static final char[] PLAN_REVENUE_RANGE_SEPARATORS = {'-', '~'};
+
+    /**
+     * Trailing sign of a plan revenue written as a percentage, such as "4.5%".
+     */
+    private static final String PLAN_REVENUE_PERCENT = "%";
 
     /**
      * Copies of the apply bill not yet covered by audited, non-failed subscriptions redeemed by copies.
@@ -263,6 +274,8 @@
         model.setValue("productname", product.getString("name"));
         model.setValue("currency", product.getDynamicObject("currency"));
         model.setValue("revenuetype", product.getString("revenuetype"));
+        // The product's plan revenue is free text: a number, a percentage such as "4.5%", or a
+        // range such as "8-8.5" or "3.5~4.2".
         String planrevenueStr = product.getString("planrevenue");
         BigDecimal planRevenue = dealPlanRevenue(planrevenueStr);
         model.setValue("planrevenue", planRevenue);
@@ -276,24 +289,54 @@
     }
 
     /**
-     * Empty text gives zero. Text that is not a number is cut at its first '-', so "8-8.5" gives
-     * 8. Text with no '-' after its first character, such as "abc", gives zero. A prefix that
-     * still fails, such as "abc-1", throws from inside the catch block.
+     * Empty text gives zero. A single trailing '%' is ignored, so "4.5%" gives 4.5. Text that is
+     * not a number is cut at its first '-' or '~' after the first character, whichever comes
+     * earlier, so "8-8.5" gives 8 and "3.5~4.2" gives 3.5; a trailing '%' on that lower bound is
+     * ignored too. Text with no separator after its first character, such as "abc", gives zero.
+     * A prefix that still fails, such as "abc-1", throws from inside the catch block.
      */
     public static BigDecimal dealPlanRevenue(String planrevenueStr) {
         if (EmptyUtil.isNoEmpty(planrevenueStr)) {
             try {
-                return new BigDecimal(planrevenueStr.trim());
+                return new BigDecimal(stripPlanRevenuePercent(planrevenueStr));
             } catch (Exception e) {
                 LOG.error("The planRevenueStr on Supermarket is:{}", planrevenueStr);
-                // for a range such as 8-8.5 the lower bound is taken
-                if (planrevenueStr.indexOf('-') > 0) {
-                    String planReveNumber = planrevenueStr.substring(0, planrevenueStr.indexOf('-'));
-                    return new BigDecimal(planReveNumber.trim());
+                // for a range such as 8-8.5 or 3.5~4.2 the lower bound is taken
+                int separatorIndex = getPlanRevenueSeparatorIndex(planrevenueStr);
+                if (separatorIndex > 0) {
+                    String planReveNumber = planrevenueStr.substring(0, separatorIndex);
+                    return new BigDecimal(stripPlanRevenuePercent(planReveNumber));
                 }
             }
         }
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Trims the text and drops one trailing percent sign, so "4.5 %" becomes "4.5".
+     */
+    private static String stripPlanRevenuePercent(String revenueText) {
+        String text = revenueText.trim();
+        if (text.endsWith(PLAN_REVENUE_PERCENT)) {
+            text = text.substring(0, text.length() - PLAN_REVENUE_PERCENT.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Earliest position of a range separator, counting a separator only when its first
+     * occurrence lies after the first character, or -1 when there is none. A leading '-' is
+     * therefore read as a sign, never as a separator.
+     */
+    private static int getPlanRevenueSeparatorIndex(String revenueText) {
+        int separatorIndex = -1;
+        for (char separator : PLAN_REVENUE_RANGE_SEPARATORS) {
+            int index = revenueText.indexOf(separator);
+            if (index > 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+            }
+        }
+        return separatorIndex;
     }
 
     /**
